Screens that show both today's step total and its half-hourly breakdown drift apart. Each new live total reaches the step listener, but the breakdown listener hears nothing until another breakdown arrives, so the chart stops adding up to the number beside it. Add an opt-in setting, setLiveStepsCategoryEnabled(boolean), off by default. When it is on, a live total that exceeds the sum of today's last breakdown should bring that breakdown up to date and deliver it again, after the total itself. Breakdowns from an earlier day must never be revived. With the setting off, nothing changes for callers.

Today the two callbacks are linked in one direction only. onStepChange stores the new total in todaySteps and forwards it to stepChangeListener, and that is all it does. The stored total matters only when a breakdown for today next comes through onStepsCategoryChange, which compares its sum with todaySteps and adds the difference to the slot for the current time. A breakdown delivered before the latest total therefore stays as it was, although the class already knows how to bring it into line.

Take a breakdown that sums to 4800 while todaySteps is also 4800, with 50 in the slot for 10:45. A live total of 5000 then arrives at 10:45. Under the present lines the step listener gets 5000, the breakdown listener gets nothing, and a chart built from the breakdown still adds up to 4800. With the setting on, 5000 is greater than 4800, so the same breakdown goes through onStepsCategoryChange again, the difference of 200 lands in the current slot, which becomes 250, and the listener receives a list that sums to 5000.

I want this to be opt-in. An existing breakdown listener may treat each callback as the answer to a request, hiding a spinner or saving a record, and live totals can arrive often. Calling it more frequently without being asked would change behaviour for everyone. A boolean that starts false leaves the sequence of callbacks exactly as it is, and a caller who wants a live chart turns it on once.

To redeliver, the class has to remember the last breakdown of today. I keep the reference in the branch that already handles today's data, so other days are never kept. I keep it whether or not the setting is on, which means that enabling it later works with the breakdown already received. Redelivery goes back through onStepsCategoryChange instead of a second copy of the slot arithmetic, so there remains one rule for where the difference goes. The alternative of having callers ask for a fresh breakdown after each total would cost device traffic for information that is already here.

The day boundary is the main trap. A breakdown kept at 23:50 is not today's at 00:05, and adding the new day's steps to it would be wrong. I record the day of the year beside the breakdown and drop the breakdown when a total arrives on a different day. The Calendar now has to be created before the comparison of sum and total, because the day is needed even when the two agree; the hour and minute are still read from that same instance.

I redeliver only when the total is strictly greater than the sum. If they are equal there is nothing to correct, and a repeated total should not wake the listener. A smaller total most likely means that the device has reset its counter slightly before the phone's clock reaches midnight: a total of 3 against a sum of 4800 should leave the breakdown alone. It also means that a falling total is not pushed into the breakdown live, which I accept for a count that normally only grows during a day.

Two consequences need stating. The redelivered object is the very one passed before, with its list changed in place, so a listener that detects changes by comparing references would miss the update; the setter's comment says so. The order is also fixed: the step listener hears the total first and the breakdown follows within the same call. One assumption is still to be checked, namely that today's list always has an entry for every slot of the day, since a live total may arrive in a later slot than the breakdown did.

A test should pin down that with the setting off a higher total triggers no breakdown callback. With it on, 4800 followed by 5000 should give exactly one extra callback with a list summing to 5000, while a second 5000 or a drop to 3 gives none. A total arriving before any breakdown should simply be forwarded. The day change is harder to test because the clock is read directly, but it deserves a manual check around midnight.

@@ -3,6 +3,8 @@
  * before passing the breakdown on. onStepChange stores the total and forwards it.
  * onStepsCategoryChange compares the breakdown's sum with that total and adds the difference to
  * the slot for the current time. History callbacks are forwarded unchanged.
+ * With live breakdown updates enabled, onStepChange also brings today's last breakdown up to the
+ * new total and passes it on again.
  */
 package com.caltenex.ble.conn.cache;
 
@@ -25,6 +27,16 @@
      * then is compared against 0.
      */
     private int todaySteps;
+    /**
+     * Whether a higher total also updates and redelivers today's last breakdown.
+     */
+    private boolean liveStepsCategoryEnabled;
+    /**
+     * Last breakdown received for today, null if there is none, and the day of the year it
+     * belongs to.
+     */
+    private CRPStepsCategoryInfo todayStepsCategory;
+    private int todayStepsCategoryDay;
 
     private StepsCacheManager() {
     }
@@ -41,11 +53,23 @@
         this.stepChangeListener = listener;
     }
 
+    /**
+     * Off by default. When on, a live total above the sum of today's last breakdown makes the
+     * breakdown listener receive that breakdown again. It is the same object as before, with its
+     * list changed in place.
+     */
+    public void setLiveStepsCategoryEnabled(boolean enabled) {
+        this.liveStepsCategoryEnabled = enabled;
+    }
+
     public void onStepChange(CRPStepInfo stepInfo) {
         BleLog.d("onStepChange: " + stepInfo);
         todaySteps = stepInfo.getSteps();
         if (stepChangeListener != null) {
             stepChangeListener.onStepChange(stepInfo);
+        }
+        if (liveStepsCategoryEnabled) {
+            refreshTodayStepsCategory();
         }
     }
 
@@ -69,8 +93,11 @@
             BleLog.d("steps: " + todayStepsInfo + ", todaySteps: " + todaySteps);
 
 
+            Calendar calendar = Calendar.getInstance();
+            todayStepsCategory = stepsCategoryInfo;
+            todayStepsCategoryDay = calendar.get(Calendar.DAY_OF_YEAR);
+
             if (todayStepsInfo != todaySteps) {
-                Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int min = calendar.get(Calendar.MINUTE);
                 // Half-hour slot of the current time
@@ -92,6 +119,24 @@
     }
 
     /**
+     * Redelivers today's last breakdown if the total has passed its sum. A lower total, such as
+     * one just reset by the device, is ignored.
+     */
+    private void refreshTodayStepsCategory() {
+        if (todayStepsCategory == null) {
+            return;
+        }
+        // A breakdown kept from an earlier day is no longer today's.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != todayStepsCategoryDay) {
+            todayStepsCategory = null;
+            return;
+        }
+        if (todaySteps > getTodaySteps(todayStepsCategory.getStepsList())) {
+            onStepsCategoryChange(todayStepsCategory);
+        }
+    }
+
+    /**
      * Adds up every slot; an empty list gives 0.
      */
     private int getTodaySteps(List<Integer> stepsList) {
